The SRT tests lean on one shared sample, and it hides gaps. The only timestamp in it with a dot and a short fraction belongs to a cue that is expected to vanish, so a parser that cannot read that form still passes. Bracketed and parenthesised lines appear only together, and cue lookup is checked only around the end of the first cue. Please make the tests notice when a single timestamp form, line ending, cleaning rule or lookup boundary breaks, and make the failure point at it. Keep every existing check; parser behaviour should not change.

The shared `srt` text is meant to be a tour of everything untidy that the parser tolerates. Its weak spot is the second cue. That cue starts at `00:00:03.5`, the only timestamp in the sample with a dot and a one-digit fraction, and its body is `[MUZIKA]` and `(Smeh...)`. Both body lines are expected to be cleaned away, so the cue is expected to disappear, and nothing ever looks at the time it was given.

That means two quite different parsers satisfy the same expectation. One reads `00:00:03.5` as 3 500 ms, finds no text left and drops the cue. The other fails to recognise the dotted timestamp and skips the block. Both return the cue at 1 000 to 2 500 and the cue at 5 000 to 6 000, which is all the present `srtParsing` list asks for. The separate one-hour check uses `01:02:03,5`, so it covers the short fraction but with a comma.

The cleaning rules have a similar problem. The bracketed line and the parenthesised line share a cue, so neither is seen on its own, nor next to speech that has to survive. If one of the two rules breaks, the sample does fail, but the failure is a comparison of whole cue lists, and I have to work out which rule is to blame. A test that feeds one kind of line at a time says it directly.

The lookup checks are thin as well. `cueAt` is asked about 2 499 and 2 500, which pins the exclusive end of the first cue and nothing else. A lookup that returned the first cue for any time before its end would pass both, even at 999 ms. The start of a cue, the gap left by the dropped cue and the time after the last cue all deserve a question.

The first thing I want is for the sample itself to carry a dotted timestamp that matters. I add a fourth cue from `00:00:07.5` to `00:00:08,250`, with `[VRATA]` above `Čekaj.`. Under the present expectations a dotted start leaves no trace; with the fourth cue the list must contain `SrtCue(7_500, 8_250, "Čekaj.")`, so a parser that skips dotted timestamps comes up one cue short. The bracketed line now also sits beside text that has to stay.

I could instead put speech into the second cue, but then the sample would lose its only cue that cleaning empties completely, and that is a check worth keeping. A fourth cue leaves the first three as they are. The third cue needs an extra line end after its music line so that a blank line separates it from the new one. The end-to-end test downloads the same text, so its list of texts gains `Čekaj.`, and its comment has to speak of three surviving cues and of the bracketed line.

A richer sample still mixes everything, so the individual rules get their own inputs. A small helper, `textsOf`, wraps a body in one ordinary cue from one to two seconds and returns the texts that come back. An empty list then means that the cue was dropped. I prefer this to repeating the index and the time line in each assertion, because the only thing that varies is the body, and that is what the reader should see.

For the sound lines I loop over `[MUZIKA]`, `(Smeh...)` and `♪ la la ♪`. Each is tried alone, where no cue should remain, then before and after `Idemo!`, where only the speech should remain. The line itself is the assertion message, so a broken rule is named in the failure. The italic tags and the `MARKO: ` prefix get one assertion each, and plain `Idemo!` has to come through unchanged, which guards against cleaning that is too eager.

For timestamps I take one instant, 3 500 ms, and write it as `00:00:03,500`, `00:00:03.500`, `00:00:03,5` and `00:00:03.5`. Each form is used as a start with an end at 4 000, and as an end with a start at 1 000. Comparing whole `SrtCue` values checks both sides at once. Reading `5` as five milliseconds would give 3 005 and fail under that stamp's name. I leave two-digit fractions out, since nothing here says what they should mean.

The lookup moves into its own test with its existing two checks and their comment intact. It now also asks at 999 and 1 000, which expects an inclusive start. That is the natural partner of an exclusive end and probably what the engine does, but no present assertion states it, so this is the one expectation I would confirm against `cueAt` first. At 3 500 the answer must be empty, because the second cue's time is not a time with text. The last cue is checked at 8 249 and 8 250.

Line endings also need separating. The sample is CRLF in its first cue and LF afterwards, which proves that a mixture works but says little about a file written in one style throughout, as most files probably are. I build the same two-cue file from a list of lines and join it once with LF and once with CRLF, expecting identical cues. The mixed case stays covered by the shared text.

The file-loading check currently compares only a count, 2, for the sample written to a temporary file. With the fourth cue the right count is 3, but a count would also accept cues with mangled text or wrong times. I keep the count and compare the loaded cues with what `parse` returns for the same text, since loading a local file should add nothing of its own. The remote address must still yield an empty result, and that assertion stays as it is.

Splitting `srtParsing` along these lines also matters for reporting: JUnit stops a test at its first failed assertion, so a wrong cue list hides whatever lookup, timestamps and loading would have said. As separate tests they report independently. The header says that one sample exercises the cleaning rules, which is no longer the whole story, so I reword it. The engine needs no change for any of this; if a new case fails, that is a real gap to look into and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * request path, and SubtitleCandidateRanker filters and orders the candidates. The chosen file is
  * downloaded into the cache directory, and SrtSubtitleEngine parses and loads it. The shared srt
  * text mixes CRLF and LF line ends, a dot and a one-digit fraction in a timestamp, italic tags,
- * bracketed and parenthesised lines, a name-colon prefix and a line framed by music notes. This
- * exercises the parser's cleaning rules in one sample.
+ * bracketed and parenthesised lines, a name-colon prefix and a line framed by music notes. It
+ * shows the parser's rules working together. The srt tests also check each rule on its own, so
+ * that a failure names the rule that broke.
  */
 package com.example.cyravio.data.subtitles
 
@@ -25,7 +26,9 @@
 class SubtitlesTest {
     private val srt = "1\r\n00:00:01,000 --> 00:00:02,500\r\n<i>Dobro veče.</i>\r\n\r\n" +
         "2\n00:00:03.5 --> 00:00:04,000\n[MUZIKA]\n(Smeh...)\n\n" +
-        "3\n00:00:05,000 --> 00:00:06,000\nMARKO: Idemo!\n♪ la la ♪\n"
+        "3\n00:00:05,000 --> 00:00:06,000\nMARKO: Idemo!\n♪ la la ♪\n\n" +
+        // Unlike the second cue, this one keeps some text, so its dotted start time is visible.
+        "4\n00:00:07.5 --> 00:00:08,250\n[VRATA]\nČekaj.\n"
 
     /**
      * The id doubles as the label and as the file name in the URL; the seventh constructor
@@ -33,6 +36,10 @@
      */
     private fun candidate(id: String, language: String, trusted: Boolean = false, machine: Boolean = false, rating: Double = 0.0, downloads: Int = 0) =
         ExternalSubtitleCandidate(id, language, id, "https://s/$id.srt", trusted, machine, false, rating, downloads)
+
+    /** Parses a single cue with the given body. The result is empty if the cue is dropped. */
+    private fun textsOf(body: String) =
+        SrtSubtitleEngine.parse("1\n00:00:01,000 --> 00:00:02,000\n$body\n").map { it.text }
 
     @Test
     fun externalSubtitleIsFoundDownloadedAndLoaded() = LocalServer { call ->
@@ -58,9 +65,9 @@
         assertTrue(uri, uri.startsWith("file://"))
         // The download request reaches the local server with the file URL's path.
         assertEquals("/b2.srt", server.calls.last().path)
-        // The second cue is dropped entirely. The other two lose their italic tags, the name
-        // prefix and the music-note line.
-        assertEquals(listOf("Dobro veče.", "Idemo!"), SrtSubtitleEngine.load(uri).map { it.text })
+        // The second cue is dropped entirely. The other three lose their italic tags, the name
+        // prefix, the music-note line and the bracketed line.
+        assertEquals(listOf("Dobro veče.", "Idemo!", "Čekaj."), SrtSubtitleEngine.load(uri).map { it.text })
     }
 
     @Test
@@ -78,19 +85,75 @@
 
     @Test
     fun srtParsing() {
+        val expected = listOf(
+            SrtCue(1_000, 2_500, "Dobro veče."),
+            SrtCue(5_000, 6_000, "Idemo!"),
+            SrtCue(7_500, 8_250, "Čekaj.")
+        )
+        assertEquals(expected, SrtSubtitleEngine.parse(srt))
+    }
+
+    @Test
+    fun srtCueLookup() {
         val cues = SrtSubtitleEngine.parse(srt)
-        assertEquals(listOf(SrtCue(1_000, 2_500, "Dobro veče."), SrtCue(5_000, 6_000, "Idemo!")), cues)
+        // A cue's start is inclusive.
+        assertEquals("", SrtSubtitleEngine.cueAt(cues, 999))
+        assertEquals("Dobro veče.", SrtSubtitleEngine.cueAt(cues, 1_000))
         assertEquals("Dobro veče.", SrtSubtitleEngine.cueAt(cues, 2_499))
         // A cue's end is exclusive: at 2 499 ms the first cue shows, and at exactly 2 500 ms
         // nothing does.
         assertEquals("", SrtSubtitleEngine.cueAt(cues, 2_500))
+        // The dropped second cue leaves a gap where it would have started.
+        assertEquals("", SrtSubtitleEngine.cueAt(cues, 3_500))
+        assertEquals("Idemo!", SrtSubtitleEngine.cueAt(cues, 5_000))
+        assertEquals("Čekaj.", SrtSubtitleEngine.cueAt(cues, 8_249))
+        assertEquals("", SrtSubtitleEngine.cueAt(cues, 8_250))
+    }
+
+    @Test
+    fun srtTimestampForms() {
+        // Comma or dot, full or one-digit fraction: all four mean 3 500 ms, as start and as end.
+        for (stamp in listOf("00:00:03,500", "00:00:03.500", "00:00:03,5", "00:00:03.5")) {
+            assertEquals(stamp, listOf(SrtCue(3_500, 4_000, "x")), SrtSubtitleEngine.parse("$stamp --> 00:00:04,000\nx"))
+            assertEquals(stamp, listOf(SrtCue(1_000, 3_500, "x")), SrtSubtitleEngine.parse("00:00:01,000 --> $stamp\nx"))
+        }
         // 1 h + 2 min + 3 s = 3 600 000 + 120 000 + 3 000 ms. The one-digit fraction ",5" adds 500
         // ms, giving 3 723 500.
         assertEquals(3_723_500L, SrtSubtitleEngine.parse("01:02:03,5 --> 01:02:04,000\nx").single().startMs)
+    }
+
+    @Test
+    fun srtLoading() {
         // Only local files are read.
         val file = File.createTempFile("sub", ".srt").apply { writeText(srt) }
-        assertEquals(2, SrtSubtitleEngine.load("file://${file.path}").size)
+        val loaded = SrtSubtitleEngine.load("file://${file.path}")
+        assertEquals(3, loaded.size)
+        assertEquals(SrtSubtitleEngine.parse(srt), loaded)
         assertTrue(SrtSubtitleEngine.load("https://files.example/a.srt").isEmpty())
+    }
+
+    @Test
+    fun srtCleaningRules() {
+        assertEquals(listOf("Idemo!"), textsOf("Idemo!"))
+        assertEquals(listOf("Dobro veče."), textsOf("<i>Dobro veče.</i>"))
+        assertEquals(listOf("Idemo!"), textsOf("MARKO: Idemo!"))
+        // A sound line alone takes its cue with it. Beside speech, only the sound line goes.
+        for (line in listOf("[MUZIKA]", "(Smeh...)", "♪ la la ♪")) {
+            assertEquals(line, emptyList<String>(), textsOf(line))
+            assertEquals(line, listOf("Idemo!"), textsOf("$line\nIdemo!"))
+            assertEquals(line, listOf("Idemo!"), textsOf("Idemo!\n$line"))
+        }
+    }
+
+    @Test
+    fun srtLineEnds() {
+        val lines = listOf(
+            "1", "00:00:01,000 --> 00:00:02,000", "Dobro veče.", "",
+            "2", "00:00:05,000 --> 00:00:06,000", "Idemo!", ""
+        )
+        val expected = listOf(SrtCue(1_000, 2_000, "Dobro veče."), SrtCue(5_000, 6_000, "Idemo!"))
+        assertEquals("LF", expected, SrtSubtitleEngine.parse(lines.joinToString("\n")))
+        assertEquals("CRLF", expected, SrtSubtitleEngine.parse(lines.joinToString("\r\n")))
     }
 
     @Test
